Each sign-in in the login screen tests is spelled out in full: build the screen, click one provider button, then wait for the screen to finish. The QQ sign-in and both Sina sign-ins repeat the same three steps. Each one also needs its own final local that exists only so the wait can refer to it. This hides what each test is about and invites the copies to drift apart. Sign-ins in these tests should read as one step, with the same setup and the same wait each time. Every check and every flow must stay exactly as it is.

The test class drives the sign-in screen through its provider buttons. Each completed sign-in other than the WeChat one is written as the same three statements. First the screen is built with setup() and get() and stored in a final local. Then findViewById with the provider's id gets performClick(). Last comes await(() -> x.isFinishing()). The QQ test does this with the intent that adjustHasLogin started. The WeChat-then-Sina test does it twice with a default-built screen. The locals first and again exist only so the lambda has an effectively final name to close over. Nothing reads them afterwards.

A shared helper removes this. It takes the ActivityController for the screen and the button id. It runs setup(), clicks the button, waits through the existing await, and returns the finished screen. A second, shorter form takes only the button id and builds the screen with Robolectric.buildActivity(LoginActivity.class), which is what both Sina sign-ins do today. The QQ test keeps its own controller, built from toLogin, because the check that the guest is sent to the sign-in screen depends on using that exact intent. It also keeps the returned screen, because it later calls DataSaveUtil.readHasLogin(login).

I take the controller rather than an Intent that may be null, so the default case builds the screen exactly as it does now. Robolectric's buildActivity(Class) and buildActivity(Class, Intent) stay as they are, and the helper only moves the setup().get() call inside it. The order of calls is unchanged: build, setup, get, click, then poll.

The helpers are static and sit next to await, because they use no instance state. Both forms declare throws Exception, since await does. No new import is needed: ActivityController and Robolectric are already imported and used in the file, and LoginActivity is in the same package.

Two flows stay as they are on purpose. In the WeChat flow the click does not finish the screen on its own. The test first pops the started intent and delivers it back through controller.newIntent, and only then waits. A helper that clicks and waits straight away would poll for about five seconds and fail. The authorize test asserts isFinishing() straight after the click, with no await. That pins down that the result is set while the click is handled. Moving it into a helper that polls would weaken that check, so its explicit assertTrue stays.

Here is an example. For the first Sina sign-in, the present code builds a screen into first, clicks R.id.login_sina, and polls until first.isFinishing() is true or 100 tries of 50 ms are used up. After that it reads GlobleData.G_User.getId() into sinaUser. With the change, signIn(R.id.login_sina) builds the same default screen, clicks the same button and runs the same await. The test then reads sinaUser from the same global. If the sign-in never finishes, the final assertTrue(done.call()) inside await fails in both versions. So the failure point and its cause are the same, and the only new stack frame is the helper.

For the QQ case, the present code passes toLogin to buildActivity and clicks R.id.login_qq. The new call is signIn(Robolectric.buildActivity(LoginActivity.class, toLogin), R.id.login_qq), and its returned screen goes into login. The later readHasLogin(login) call gets the same finished instance it gets today. The account lookup for source type "4" and "qq-local-openid" and the restart check after onCreate are untouched.

Other test classes call LoginActivityTest.await with their own conditions, so await keeps its name, its static access and its behaviour. The new helpers are private and change nothing those callers see. No assertion is dropped or loosened. The checks on nicknames, on matching account ids for repeat Sina sign-ins, and on the WeChat account record all stay in place.

@@ -67,6 +67,26 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Sets up a default-built sign-in screen, clicks the given provider button and waits for the
+     * screen to finish.
+     */
+    private static LoginActivity signIn(int button) throws Exception {
+        return signIn(Robolectric.buildActivity(LoginActivity.class), button);
+    }
+
+    /**
+     * Sets up the screen of the given controller, clicks the given provider button and waits for
+     * the screen to finish. The finished screen is returned so callers can read its state.
+     */
+    private static LoginActivity signIn(ActivityController<LoginActivity> controller, int button)
+            throws Exception {
+        final LoginActivity login = controller.setup().get();
+        login.findViewById(button).performClick();
+        await(() -> login.isFinishing());
+        return login;
+    }
+
     private Map<String, Object> account(String srcType, String srcId) {
         List<Map<String, Object>> users = server.store.list("users");
         // The scan holds the list's own monitor, since the server may add users to the same list
@@ -92,9 +112,7 @@
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        login.findViewById(R.id.login_qq).performClick();
-        await(() -> login.isFinishing());
+        LoginActivity login = signIn(Robolectric.buildActivity(LoginActivity.class, toLogin), R.id.login_qq);
 
         // Source type "4" with the QQ openid is the account record this sign-in is expected to
         // create.
@@ -129,17 +147,13 @@
         String weixinUser = GlobleData.G_User.getId();
         assertEquals(weixinUser, account("5", "wx-local-openid").get("id"));
 
-        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        first.findViewById(R.id.login_sina).performClick();
-        await(() -> first.isFinishing());
+        signIn(R.id.login_sina);
         String sinaUser = GlobleData.G_User.getId();
         assertEquals("微博用户", GlobleData.G_User.getNick());
 
         // A second Sina sign-in must resolve to the existing account id rather than registering a
         // new one.
-        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.login_sina).performClick();
-        await(() -> again.isFinishing());
+        signIn(R.id.login_sina);
         assertEquals(sinaUser, GlobleData.G_User.getId());
         assertTrue(!sinaUser.equals(weixinUser));
     }
